The selected strikeout annotation reacts to only one key: Back deselects it. On devices with a hardware keyboard, users expect Escape to deselect, Delete to remove the annotation and Ctrl+C to copy its contents, the same actions the floating menu already offers. Today those keys do nothing here. Add these shortcuts. They must respect the same permissions as the menu. Delete should only work when the menu would offer delete, which means annotations may be added and, in a shared review, the annotation is the user's own. Copy should only work when the document allows copying.

Today onKeyDown checks whether the tool manager's view state is this handler. If it is and the key is KEYCODE_BACK, it clears the document's current annotation and returns true. Every other key returns false. The menu built in updateMenuItems offers copy, reply, hide popup, properties and delete depending on permissions, and the listener in setAnnotSelected performs those actions. None of it is reachable from a keyboard, even though deleting or copying a selected item by key is a common expectation.

The actions already exist, so the work is mostly about routing keys to them under the same rules. For delete, the listener calls removeAnnot(annot, true, false, null, null). That records an undo item and, because removeAnnot clears the selection first when the annotation is current, also deselects. Calling the same thing from the key handler gives identical behaviour, including undo. For copy, the listener's id 1 branch sets the clipboard text to the contents, shows the copy toast and deselects. I want Ctrl+C to do exactly that, so I move those four lines into a small private method that takes the document and annotation. Both the listener and the key handler then call it, and the two paths cannot drift apart.

The permission rules are the delicate part. One option is to check menuItems.contains(2) before deleting. That list, however, is shared with the property bar, is refilled on every selection, and is conceptually menu state rather than permission state. The cleaner option is to name the condition updateMenuItems already encodes for the editable branch. Properties and delete appear when document.canAddAnnot() is true and the annotation is not a shared-review annotation owned by someone else. I put that into a private predicate and use it in two places: in the key handler before deleting, and in updateMenuItems in place of the inline isShareReviewFile / isAnnotNotOwnedByUser test. The middle branch of updateMenuItems is only reached when canAddAnnot() is true, so "not editable" there means exactly "shared review and not owned". The menu contents stay the same for every case. The old call passed a freshly fetched reader-view document, which is the same object as the local document, so passing the local is equivalent.

For copy, the menu shows item 1 only when canCopy() is true. The key handler checks canCopy() directly before copying. If a shortcut is not permitted, the handler returns false and does not consume the key. This matches today's result for those keys and leaves them to whatever the caller does next. The module's onKeyDown is combined with another handler using ||, so returning false keeps that fallback intact.

Escape joins Back and simply deselects. It needs no annotation check, just like Back today. Both stay inside the existing view-state guard, so nothing changes when another tool owns the view. For Delete and Ctrl+C I also fetch the current annotation. If it is null, or its getAnnotHandler() is not this handler, I return false. That matters because removeAnnot casts to STO_Annot. The same handler check that drawOnView uses keeps the cast safe and keeps the shortcuts from acting on an annotation selected through some other handler.

I accept both KEYCODE_DEL and KEYCODE_FORWARD_DEL, since keyboards differ on which one users think of as delete. Ctrl+C is detected by KEYCODE_C together with keyEvent.isCtrlPressed(). I guard against a null keyEvent so that a synthetic call with only a key code cannot throw. A plain C without Ctrl is ignored.

Some examples. Take an annotation the user owns in a document that allows adding annotations, and press KEYCODE_FORWARD_DEL while the view state is this handler. Today the method returns false and nothing happens. With the change, canEditAnnot is true, removeAnnot runs with addUndo true, and the method returns true. Now take the same key on a shared-review annotation by another author: isShareReviewFile() and isAnnotNotOwnedByUser are both true, the predicate is false, and the method returns false exactly as before. Pressing KEYCODE_ESCAPE returns false today; after the change it clears the current annotation and returns true, the same as Back.

A property bar may be open from the properties item when Delete is pressed. The deselect inside removeAnnot probably reaches setAnnotVisible, which dismisses the bar and, when visible is true, commits or, when it is false, reverts the pending color change. That is the same path the menu's delete already takes, so I add no special handling.

Besides onKeyDown, the class header comment needs to mention keys alongside taps, and the onKeyDown comment has to describe all four shortcuts and when they are ignored. Tests should cover these cases:
- Back and Escape both deselect and return true under the right view state, and return false otherwise.
- Delete removes and records undo only when canEditAnnot holds.
- Delete returns false for a non-owned shared-review annotation and when nothing is selected.
- Ctrl+C copies and deselects only when canCopy() is true, and plain C is ignored.
- updateMenuItems produces the same lists as before across the three permission branches.

@@ -1,5 +1,5 @@
 /*
- * Selects, draws, edits and deletes strikeout annotations, and handles taps on them.
+ * Selects, draws, edits and deletes strikeout annotations, and handles taps and keys on them.
  * setAnnotSelected snapshots the annotation's color, opacity and contents, sets up the two paints,
  * fills the item menu and re-renders the page. The render callback then sets currentAnnot, which
  * drawOnPage reads to draw a dashed border and one strike line per quad. setColor and setOpacity
@@ -192,10 +192,7 @@
 			@Override
 			public void onItemClick(int id) {
 				if (id == 1) { // copy text
-					ClipboardManager cb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-					cb.setText(annot.getContents());
-					AnnotationUtil.showCopyToast(context);
-					document.setCurrentAnnot(null, true);
+					copyAnnotContents(document, annot);
 				}
 				else if (id == 2) { // delete
 					// Delete records an undo item and passes no callback or params.
@@ -626,15 +623,44 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-		// The back key deselects and is consumed only while the tool manager's view state is this
-		// handler.
+		// Keys are handled only while the tool manager's view state is this handler. Back and
+		// Escape deselect; Delete and Ctrl+C follow the menu's delete and copy items and are not
+		// consumed when the menu would not offer them.
 		if (AppCore.getInstance().getReadModule().getToolManager().getViewState() == this) {
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				AppCore.getInstance().getReadModule().getReaderView().getDocument().setCurrentAnnot(null, true);
+			DM_Document document = AppCore.getInstance().getReadModule().getReaderView().getDocument();
+			if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+				document.setCurrentAnnot(null, true);
 				return true;
 			}
+			DM_Annot annot = document.getCurrentAnnot();
+			if (annot == null || annot.getAnnotHandler() != this) {
+				return false;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+				if (!canEditAnnot(document, annot)) {
+					return false;
+				}
+				// Same as the menu's delete: an undo item is recorded.
+				removeAnnot(annot, true, false, null, null);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_C && keyEvent != null && keyEvent.isCtrlPressed()) {
+				if (!document.canCopy()) {
+					return false;
+				}
+				copyAnnotContents(document, annot);
+				return true;
+			}
 		}
 		return false;
+	}
+
+	private void copyAnnotContents(DM_Document document, DM_Annot annot) {
+		// Copies the contents, confirms with a toast and deselects, as the menu's copy item does.
+		ClipboardManager cb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		cb.setText(annot.getContents());
+		AnnotationUtil.showCopyToast(context);
+		document.setCurrentAnnot(null, true);
 	}
 
 	/**
@@ -724,7 +750,7 @@
 			if (AppCore.getInstance().getReadModule().getReaderView().getDocument().getFileDescriptor().page != 3)
 				menuItems.add(3); // reply
 		}
-		else if (document.isShareReviewFile() && PdfUtil.isAnnotNotOwnedByUser(AppCore.getInstance().getReadModule().getReaderView().getDocument(), annot)) {
+		else if (!canEditAnnot(document, annot)) {
 			if (AppCore.getInstance().getReadModule().getReaderView().getDocument().getFileDescriptor().page != 3) {
 				menuItems.add(3); // reply
 				menuItems.add(4); // hide popup
@@ -741,6 +767,16 @@
 	}
 
 	/**
+	 * True when annotations may be added and the annotation is not a shared-review annotation
+	 * owned by someone else; this is the case in which the menu offers properties and delete.
+	 */
+	private boolean canEditAnnot(DM_Document document, DM_Annot annot) {
+		if (!document.canAddAnnot())
+			return false;
+		return !(document.isShareReviewFile() && PdfUtil.isAnnotNotOwnedByUser(document, annot));
+	}
+
+	/**
 	 * After this, a later "properties" click attaches a null listener to the bar.
 	 */
 	public void clearPropertyBarCallback() {
